Every candidate and offer/answer that a conference sends rebuilds its target channel name from scratch. The fixed instance root, the conference channel and the slash are joined again through the generic concatenation helper on each call, even though only the peer's instance id changes. ICE gathering can produce bursts of candidates per peer, so this repeated string building sits on the busiest outgoing path. The names must be built more cheaply, with output identical to today's for every input, including a null conference channel or a null instance id. The setup order stays as it is.

Today publishCandidate, publishOfferAnswer and getInstanceChannel all go through buildInstanceChannel. That method hands four parts to Strings.concat: the literal "/fm.icelink.websync.instance", the conference channel, "/" and the instance id. Three of those four parts are the same for the whole life of a conference session. They only change when setConferenceChannel runs. The instance id is the only part that differs between calls, because it names the target peer.

The publish methods are the hot path. Every local candidate found during gathering ends up in publishCandidate, which is reached from the link callback with the peer client's instance id. Each call joins the whole four-part name again, through a general helper that takes several arguments, and then builds a ChannelMessage around it. getInstanceChannel is used less often, when the dynamic value is set and unset on the client, but it takes the same route. So the root and the conference channel get copied into a new buffer on every message, and nothing in the session ever makes that necessary.

The fix is to do the fixed part once. When setConferenceChannel runs, I join the root, the conference channel and the trailing slash into a prefix and keep it in a private field next to _conferenceChannel. After that, the per-message name is just the prefix with the instance id appended. A single String.concat does that with one allocation of exactly the right size. I also move the root literal into a private constant, so that buildInstanceChannel and the setter cannot drift apart.

One alternative the code suggests is to store the whole instance channel instead of a prefix. That only works for getInstanceChannel, and even there it would break the documented contract of getInstanceId, which is computed from the client on every call and follows a later setClient. The publish methods address arbitrary peers, so a full-name cache would have to be a map keyed by instance id. That costs more to look up and keep up to date than a single append. A prefix covers all three callers and stores no per-peer data.

The risky part is keeping the output the same. I cannot be sure how Strings.concat treats a null part, so I keep every null case on the old route. The setter stores a null prefix when the conference channel is null. The new private helper, instanceChannelFor, falls back to buildInstanceChannel whenever the prefix or the instance id is null. Before setConferenceChannel has run, the prefix is still null, so a premature publish behaves exactly as it does now. On the fast path every part is non-null. There, plain Java concatenation gives the same characters as the helper joining the same strings in the same order. That is what a helper of that name is expected to do, and a test should confirm it.

Take conference channel "/room" and instance "a1". Today the result is Strings.concat("/fm.icelink.websync.instance", "/room", "/", "a1"), which gives "/fm.icelink.websync.instance/room/a1". With the new lines, setConferenceChannel("/room") stores "/fm.icelink.websync.instance/room/" once. Each publish to "a1" then appends "a1" and gets "/fm.icelink.websync.instance/room/a1", the same name. A second peer "b7" gets "/fm.icelink.websync.instance/room/b7" without the root or "/room" being joined again. With setConferenceChannel(null), the prefix is null and every call goes through buildInstanceChannel with the same arguments as before.

Calling setConferenceChannel again replaces both the channel and the prefix in the same setter, so the two cannot disagree afterwards. The getter still returns _conferenceChannel unchanged, and jcsa.__conferenceChannel is filled from it as before. The tags, the JSON payloads, the publish order and the exceptions that escape toJson or publish all stay as they are. getInstanceId is still read on every getInstanceChannel call, so a change of client is still picked up. A null client still throws NullPointerException at the same point.

Other parts of the file need matching changes. The class header says the instance channel parts are read on every call. That is still true of the client, but not quite of the conference channel any more, so the comment has to say that the fixed part is joined when the channel is set. buildInstanceChannel keeps its documented order of parts and now refers to the constant. Both publish methods switch to the new helper. The new field and the helper each get a comment explaining when the fallback applies.

Nothing outside the class has to change. Every helper and field added here is private. The public getters, setters, tags and publish signatures keep their names and behaviour. ClientExtensions goes on calling getInstanceChannel, publishCandidate and the tag getters exactly as it does now.

A test should check, for several conference channels and instance ids, that getInstanceChannel and the channel passed to publish match what buildInstanceChannel would produce. It should also cover a conference channel that is changed after the first publish, a null conference channel, a null instance id passed to publishCandidate, and publishing before setConferenceChannel has run. In those last cases the old concatenation route must be the one used.

@@ -5,7 +5,8 @@
  * target peer's instance channel, each with a tag telling the two kinds apart. Everything is
  * filled through setters after the empty constructor. setClient and setConferenceChannel must come
  * before getInstanceId, getInstanceChannel or either publish method, because those read them on
- * every call.
+ * every call. The fixed part of each instance channel name is joined once when the conference
+ * channel is set, so sending a candidate or offer/answer only appends the target instance id.
  */
 package fm.icelink.websync;
 
@@ -37,6 +38,13 @@
 
     private String _conferenceChannel;
 
+    /**
+     * The instance channel up to and including the slash before the instance id, built once in
+     * setConferenceChannel so per-message channel names only need the instance id appended. It
+     * stays null while the conference channel is null.
+     */
+    private String _instanceChannelPrefix;
+
     public String getConferenceChannel()
     {
         return _conferenceChannel;
@@ -53,7 +61,7 @@
      */
     public String getInstanceChannel()
     {
-        return buildInstanceChannel(getConferenceChannel(), getInstanceId());
+        return instanceChannelFor(getInstanceId());
     }
 
     /**
@@ -171,7 +179,25 @@
      */
     private static String buildInstanceChannel(String conferenceChannel, String instanceId)
     {
-        return Strings.concat("/fm.icelink.websync.instance", conferenceChannel, "/", instanceId);
+        return Strings.concat(_instanceChannelRoot, conferenceChannel, "/", instanceId);
+    }
+
+    private static final String _instanceChannelRoot = "/fm.icelink.websync.instance";
+
+    /**
+     * Appends instanceId to the prefix built in setConferenceChannel, giving the same name as
+     * buildInstanceChannel without joining the fixed parts again for every candidate or
+     * offer/answer. Falls back to buildInstanceChannel while no prefix exists or when instanceId
+     * is null, so those cases keep the exact output of Strings.concat.
+     */
+    private String instanceChannelFor(String instanceId)
+    {
+        String prefix = _instanceChannelPrefix;
+        if (prefix == null || instanceId == null)
+        {
+            return buildInstanceChannel(getConferenceChannel(), instanceId);
+        }
+        return prefix.concat(instanceId);
     }
 
     /**
@@ -181,7 +207,7 @@
      */
     public void publishCandidate(String instanceId, Candidate candidate) throws Exception
     {
-        String instanceChannel = buildInstanceChannel(getConferenceChannel(), instanceId);
+        String instanceChannel = instanceChannelFor(instanceId);
         getClient().publish(new ChannelMessage(instanceChannel, candidate.toJson(), getCandidateTag()));
     }
 
@@ -191,7 +217,7 @@
      */
     public void publishOfferAnswer(String instanceId, OfferAnswer offerAnswer) throws Exception
     {
-        String instanceChannel = buildInstanceChannel(getConferenceChannel(), instanceId);
+        String instanceChannel = instanceChannelFor(instanceId);
         getClient().publish(new ChannelMessage(instanceChannel, offerAnswer.toJson(), getOfferAnswerTag()));
     }
 
@@ -208,6 +234,7 @@
     public void setConferenceChannel(String conferenceChannel)
     {
         _conferenceChannel = conferenceChannel;
+        _instanceChannelPrefix = conferenceChannel == null ? null : _instanceChannelRoot + conferenceChannel + "/";
     }
 
     public void setJoinShouldLink(FunctionChain<ShouldLinkArgs, Boolean> joinShouldLink)
